Reading the navigation arguments for the stop action sheet repeats itself. The two required ids each carry their own copy of the missing-key and null-value checks with near-identical messages, and each of the five optional flags spells out its key twice beside its default. A typo in one copy would go unnoticed, and the defaults are hard to pick out. Have each rule stated once, so the reading code shows only which keys are read and what their defaults are. Accepted bundles, resulting values, exception types and message texts must all stay exactly as they are.

Building StopActionSheetArgs from a Bundle follows two rules. A required id has to be present and non-null, and an optional flag takes its stored value if its key is present and a fixed default otherwise. The present lines state either rule as such only in their comments. They write out the id rule twice, once for stopId and once for activeStopId, and the flag rule five times, once per key.

The cost is in the string literals. Every flag line names its key in containsKey and again in getBoolean. If the two ever differ by a letter, the code still compiles and the flag silently reads as its default or as false. The ids have the same weakness in their messages, where the argument name is typed by hand inside two long sentences each. The defaults, which are the interesting part, sit at the far end of long conditional expressions, and the single true among them is easy to miss.

I want one private method per rule. requireString takes the bundle, the key and whether the key is present, throws the missing-argument exception or the null-value exception with the key placed in the text, and otherwise returns the value. readFlag takes the bundle, the key and the default. What is left at the reading site is a short list of keys and defaults, with each flag key written once.

The presence check for the ids is not quite uniform, and I keep that. stopId goes through ArgsHelper.hasArgument, which also receives the name "bundle" and the class, while activeStopId uses containsKey. That helper probably does more than look up a key, such as checking the bundle itself or preparing it for this class, and that would still have to be confirmed before replacing it. So requireString accepts the answer as a boolean and does not look the key up itself. hasArgument remains the first thing that touches the bundle, and stopId is still fully validated before activeStopId is examined, so a bundle lacking both ids still complains about stopId.

For the flags, the tempting shortcut is the two-argument getBoolean(key, defaultValue) that Bundle already offers. For the four flags that default to false it would be equivalent. For allow_stop_reorder it would not. When that key is present but holds null or something that is not a boolean, today's one-argument getBoolean yields false, whereas the two-argument form would hand back the default, true. Such a bundle is unlikely, but this is meant to be a pure cleanup, so readFlag keeps the containsKey test and the one-argument read, and its comment says why.

Take a bundle with stopId "s1" and activeStopId "s2" and nothing else. The present lines give those two ids, false for the three disable flags and for isInternetAvailable, and true for allowStopReorder; the new lines give the same through readFlag's default. Now drop activeStopId. Both versions throw IllegalArgumentException with the text: Required argument "activeStopId" is missing and does not have an android:defaultValue. If activeStopId is present with null, both say: Argument "activeStopId" is marked as non-null but was passed a null value.

The sheet that consumes these arguments obtains them lazily, through a NavArgsLazy given this class. That route probably finds the bundle-reading method by name at run time, so I leave the public surface alone and make both new methods private, with names that cannot be mistaken for it. The remark about null ids being rejected moves to requireString, where it is now enforced; the remarks on how presence is checked and on when a flag falls back remain true where they stand.

Tests should pin the four failure messages word for word, since they are now assembled from the key, along with the order in which a bundle missing both ids fails. They should also cover the ids-only bundle, each flag set to the opposite of its default so that a swapped key shows up, and allow_stop_reorder present with a null value, which has to read as false. That last case is the one a later simplification would most easily break.

@@ -33,32 +33,19 @@
         // The presence of stopId is checked through ArgsHelper.hasArgument with the bundle's name
         // and this class, while activeStopId below uses containsKey directly; a missing key throws
         // IllegalArgumentException.
-        if (!ArgsHelper.hasArgument(bundle, "bundle", StopActionSheetArgs.class, "stopId")) {
-            throw new IllegalArgumentException("Required argument \"stopId\" is missing and does not have an android:defaultValue");
-        }
-        String stopId = bundle.getString("stopId");
-        // A key that is present but holds null is rejected too, so both ids are non-null in any
-        // instance built here.
-        if (stopId == null) {
-            throw new IllegalArgumentException("Argument \"stopId\" is marked as non-null but was passed a null value.");
-        }
-        if (!bundle.containsKey("activeStopId")) {
-            throw new IllegalArgumentException("Required argument \"activeStopId\" is missing and does not have an android:defaultValue");
-        }
-        String activeStopId = bundle.getString("activeStopId");
-        if (activeStopId == null) {
-            throw new IllegalArgumentException("Argument \"activeStopId\" is marked as non-null but was passed a null value.");
-        }
+        boolean hasStopId = ArgsHelper.hasArgument(bundle, "bundle", StopActionSheetArgs.class, "stopId");
+        String stopId = requireString(bundle, "stopId", hasStopId);
+        String activeStopId = requireString(bundle, "activeStopId", bundle.containsKey("activeStopId"));
         // Each flag reads its snake_case key and falls back to the default only when the key is
         // absent.
-        boolean disableTopAction = bundle.containsKey("disable_top_action") ? bundle.getBoolean("disable_top_action") : false;
-        boolean disableBottomAction = bundle.containsKey("disable_bottom_action") ? bundle.getBoolean("disable_bottom_action") : false;
-        boolean disableEditRoute = bundle.containsKey("disable_edit_route") ? bundle.getBoolean("disable_edit_route") : false;
-        boolean isInternetAvailable = bundle.containsKey("is_internet_available") ? bundle.getBoolean("is_internet_available") : false;
+        boolean disableTopAction = readFlag(bundle, "disable_top_action", false);
+        boolean disableBottomAction = readFlag(bundle, "disable_bottom_action", false);
+        boolean disableEditRoute = readFlag(bundle, "disable_edit_route", false);
+        boolean isInternetAvailable = readFlag(bundle, "is_internet_available", false);
         // allowStopReorder is the only flag that defaults to true. A bundle holding just the two
         // ids gives all three disable flags and isInternetAvailable false, with reordering
         // allowed.
-        boolean allowStopReorder = bundle.containsKey("allow_stop_reorder") ? bundle.getBoolean("allow_stop_reorder") : true;
+        boolean allowStopReorder = readFlag(bundle, "allow_stop_reorder", true);
         return new StopActionSheetArgs(stopId, activeStopId, disableTopAction, disableBottomAction, disableEditRoute, isInternetAvailable, allowStopReorder);
     }
 
@@ -114,4 +101,24 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // A missing key and a key that holds null are both rejected, each with its own message, so the
+    // ids are non-null in any instance built by fromBundle. The caller decides how presence is
+    // checked.
+    private static String requireString(Bundle bundle, String key, boolean isPresent) {
+        if (!isPresent) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
+    }
+
+    // The default covers an absent key only. A key that is present but holds no boolean reads as
+    // false whatever the default is, which getBoolean(key, defaultValue) would not give.
+    private static boolean readFlag(Bundle bundle, String key, boolean defaultValue) {
+        return bundle.containsKey(key) ? bundle.getBoolean(key) : defaultValue;
+    }
 }
